Some endpoints answer with a plain-text body such as "OK" or an empty body instead of JSON. Today the JSON handler always treats such a successful response as a failure with an "Unexpected type" error, and the status code and body are lost. Subclasses should be able to accept these bodies as successes. Existing handlers that don't opt in must keep behaving exactly as they do now.

`dispatchResponse` has three branches. A `JSONObject` goes to `onSuccessJsonObject` and a `JSONArray` goes to `onSuccessJsonArray`. Anything else goes straight to `onFailureJsonObject`, with a `JSONException` whose message is "Unexpected type " plus the class name and a null `JSONObject`. `parseResponse` only tokenises bodies that start with "{" or "[" after trimming. Every other body comes back as the trimmed `String` itself, so the third branch gets every non-JSON success. There is no hook a subclass can override to handle that case. It has to override `dispatchResponse` and copy the type checks, which is clumsy and fragile.

I want a dedicated success callback for "neither object nor array". It should receive the status code and the parsed value, following the `onSuccessJsonObject` and `onSuccessJsonArray` naming with their (int statusCode, …) shape. The important choice is its default body. If it did nothing, existing handlers would silently stop getting `onFailureJsonObject` for HTML error pages or plain text, and that is an observable behaviour change. So the default builds exactly the same exception, with the same message text, and calls `onFailureJsonObject` with a null object as today. `dispatchResponse`'s else branch then just delegates to the new callback. A subclass opts in by overriding it.

I considered two other routes. One is to make `parseResponse` also parse JSON scalars like true, 42 or quoted strings. That would change the type reaching the else branch, for example from `String` to `Boolean`. The default failure message would then change, and the failure path in `handleFailureMessage` would see different values. That is more than this need asks for. The other is a String-only callback. I rejected it because `parseResponse` is protected and a subclass may return other types from it. Taking `Object` covers both cases, and the javadoc notes that it is normally the trimmed body as a `String`.

Here is how two inputs behave. With a 200 response whose body is "OK", `parseResponse` returns the `String` "OK`". Today that produces `onFailureJsonObject` with "Unexpected type java.lang.String". After the change the default still produces exactly that, and an overriding handler instead receives (200, "OK"). With a body of " {\"a\":1} ", the trimmed text starts with "{", a `JSONObject` is produced and `onSuccessJsonObject` runs just as before. An empty body trims to "" and also reaches the new callback.

For edge cases, `parseResponse` never returns null from this class, because it falls back to the trimmed body, so `getClass()` in the default is as safe as it is today. A subclass returning null from `parseResponse` would hit a `NullPointerException` both before and after. A test should pin down three things. The default path still reports "Unexpected type java.lang.String" through `onFailureJsonObject` with a null object. An override receives the status code and the trimmed body. Object and array bodies never reach the new callback.

@@ -50,6 +50,21 @@
 	};
 
 	/**
+	 * Success callback from Http response when the body is neither a JSON
+	 * Object nor a JSON Array, for example plain text or an empty body.
+	 * The default implementation reports the response as a failure through
+	 * {@link #onFailureJsonObject(Throwable, JSONObject)}; override it to
+	 * accept such responses.
+	 * @param statusCode Http status code of the response
+	 * @param returnContent the value returned by {@link #parseResponse(String)},
+	 *        normally the trimmed response body as a String
+	 */
+	public void onSuccessOther(int statusCode, Object returnContent) {
+		this.onFailureJsonObject(new JSONException("Unexpected type "
+				+ returnContent.getClass().getName()), (JSONObject) null);
+	}
+
+	/**
 	 * Failure callback from Http response when JSON reponse is a JOSN Object
 	 * @param e Throwable describing the errors
 	 * @param errorContent deserialzed JSON response
@@ -94,8 +109,7 @@
 		} else if (jsonResponse instanceof JSONArray) {
 			this.onSuccessJsonArray(statusCode, (JSONArray) jsonResponse);
 		} else {
-			this.onFailureJsonObject(new JSONException("Unexpected type "
-					+ jsonResponse.getClass().getName()), (JSONObject) null);
+			this.onSuccessOther(statusCode, jsonResponse);
 		}
 	}
 
